The screen information offered to callers is too coarse. The only screen getter reduces the system's size bucket to two labels, "androidp" and "androidt". Small and normal screens give the same answer, and so do large and xlarge ones. Nothing reports the display density at all. Analytics and layout decisions on the calling side cannot tell a 7-inch tablet from a 10-inch one, or a low-density phone from a high-density one.

Please expose the exact size bucket as a readable name and the screen density in dpi, next to the existing device class. The existing "androidp"/"androidt" result must not change, because callers already depend on it.

Today getDevice reads the Configuration's screenLayout from the activity's application context and masks it with SCREENLAYOUT_SIZE_MASK. It then compares the bucket numerically against SCREENLAYOUT_SIZE_LARGE. Anything at or above large becomes "androidt" and anything below becomes "androidp". That is the whole of the screen reporting. The finer information the system already gives is thrown away in that comparison. The buckets are small, normal, large and xlarge, plus an undefined value of zero. DisplayMetrics also carries a densityDpi value, and nothing reads it.

I want two new public getters beside getDevice. One returns the bucket as a plain name: "small", "normal", "large", "xlarge", or "undefined" when the system gives no bucket or one this code does not know. The other returns densityDpi as an int. A name fits better than the raw constant, because these values are sent upward as strings, the way getDevice and getPlatform send theirs. A bare integer like 3 would mean nothing to whoever reads the data later.

Both getDevice and the new name getter need the same masked bucket. So I move the long AppHelper.getActivity().getApplicationContext().getResources().getConfiguration().screenLayout chain and the mask into one private helper that returns the masked size. getDevice keeps its exact comparison, getScreenLayoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE, and its two string results. Its behaviour is therefore identical, and the tests expecting "androidp" on a normal screen and "androidt" on a large one still hold. The existing comment on getDevice stays true, since it describes the same numeric comparison.

I considered changing getDevice itself to return a richer value. I rejected that because callers compare against "androidp" and "androidt". That string is probably also sent to a server that groups devices by it, so it has to stay exactly as it is. I also considered an int getter for the bucket. A switch over the Configuration constants gives readable output without making callers import Android constants.

For density I read getResources().getDisplayMetrics() from the same application context and return densityDpi. That needs a new import of android.util.DisplayMetrics, which goes beside the existing android.util.Log import. I return the raw dpi number, such as 160, 240, 320, 420 or 480, rather than mapping it to names like "xhdpi". Devices report in-between values like 420, so a name table would either lose information or need a bucket rule of its own. A caller that wants names can derive them from the number.

Edge cases. A configuration with SCREENLAYOUT_SIZE_UNDEFINED, which is 0, falls to the default branch and gives "undefined". getDevice still gives "androidp" for it, as it does now, because 0 is below large. A future bucket above xlarge also gives "undefined" from the new getter. getDevice, by its numeric rule, still calls it "androidt", so the two getters can disagree only for values this code does not know. Like the other context-based getters, the new ones assume AppHelper.getActivity() returns an activity. I keep that assumption rather than adding a special guard only here. The header comment lists what the class gathers, so I extend that list to mention the size bucket and density.

Two examples. A 10-inch tablet reports SCREENLAYOUT_SIZE_XLARGE at 160 dpi. Today the only answer is "androidt". Afterwards getDevice still says "androidt", the size getter says "xlarge", and the density getter says 160. A 7-inch tablet has a large bucket at, say, 213 dpi, and now gives "large" and 213 instead of the same bare "androidt". A normal-bucket phone at 420 dpi keeps "androidp" and newly reports "normal" and 420.

The tests should pin down three things. The name getter should return "normal" under the same configuration where getDevice returns "androidp", and "large" or "xlarge" where it returns "androidt". The density getter should match the densityDpi the test environment sets. getDevice should keep both of its current answers.

@@ -1,6 +1,7 @@
 /*
- * Gathers locale, time zone, screen class, app version, device identifiers, ad-tracking state and
- * a rooted-device check as static getters. Getters that need a Context take it from
+ * Gathers locale, time zone, screen class, screen size bucket and density, app version, device
+ * identifiers, ad-tracking state and a rooted-device check as static getters. Getters that need
+ * a Context take it from
  * AppHelper.getActivity, so an Activity must be set, or Unity's current activity must exist,
  * before they are called. Failures in the package and advertising-ID lookups are caught and give
  * null or false.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.fennelia.common.AppHelper;
@@ -49,10 +51,40 @@
 	
 	public static String getDevice ()
 	{
-		int screenLayout = AppHelper.getActivity().getApplicationContext().getResources().getConfiguration().screenLayout;
 		// The masked size bucket is compared numerically, so both large and xlarge screens give
 		// "androidt", while small and normal give "androidp".
-		return ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "androidt" : "androidp";
+		return (getScreenLayoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "androidt" : "androidp";
+	}
+	
+	public static String getScreenSize ()
+	{
+		// Names the exact size bucket that getDevice folds into two classes; a bucket the
+		// system leaves undefined, or one this code does not know, gives "undefined".
+		switch (getScreenLayoutSize())
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
+	}
+	
+	public static int getScreenDensityDpi ()
+	{
+		DisplayMetrics metrics = AppHelper.getActivity().getApplicationContext().getResources().getDisplayMetrics();
+		return metrics.densityDpi;
+	}
+	
+	private static int getScreenLayoutSize ()
+	{
+		int screenLayout = AppHelper.getActivity().getApplicationContext().getResources().getConfiguration().screenLayout;
+		return screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 	
 	public static  String getPlatform ()
